The six-deck surrender chart spells out every cell, even in rows where all ten columns hold the same action: four all-hit hard rows, two all-stand hard rows, an all-stand soft row, and all-stand and all-split pair rows. That makes the chart long and hides the few rows that actually vary, such as the surrender cells. Uniform rows should be written once as "this action in every column", still ten columns wide. Every lookup must return exactly what it does today, and no two rows may share storage.

The constructor replaces the inherited hardHandActions, softHandActions and pairHandActions with literal two-dimensional arrays. Each row is written out cell by cell with the inherited action constants. Several rows repeat one value ten times. The first four hard rows are ten hits each, and the last two hard rows are ten stands each. The last soft row is ten stands. Pair row 8 is ten stands and pair row 9 is ten splits. That is nine rows of ninety cells that carry no more information than "this action everywhere".

This has a practical cost beyond length. The interesting parts of this chart are the surrender cells in hard rows 10 to 12 and in pair row 6. When every neighbouring row is also a full line of identifiers, those cells are harder to spot. Counting ten repeated words by eye is also the easiest way to end up with a row of nine or eleven. The class comment promises that every row has ten columns so that column lookups stay in bounds, and nothing in the literal rows enforces that.

I want a small private static helper that takes one action code and returns a fresh int array of ten cells, all set to that action, using Arrays.fill. The width becomes a named private constant, COLUMNS, so the ten-column promise lives in one place for every uniform row. The nine uniform rows become calls to the helper. The mixed rows stay as literals because their shape is the actual content of the chart.

I considered a shared static row, such as one all-stand array referenced from each place that needs it. That would be shorter still, but the tables are plain mutable int arrays inherited from the superclass. Probably nothing writes into them after construction, but I can't rule that out. If two rows were the same object, a write to hardHandActions[13][0] would silently change hardHandActions[14][0] and the soft and pair rows too. A fresh array per call keeps every row independent, exactly as the literals do now.

I also considered a more general helper that builds mixed rows from runs, for example five stands followed by five hits. That would turn the chart into a small encoding that the reader has to decode mentally. It gains little for rows that are easy to read as literals today. Keeping the helper to the single-action case removes the real duplication without hiding the varying rows.

Parameterising the helper by the action value means it does not depend on how hit, stand or split are declared in StrategyChart. Whether they are static or instance constants, they are just int arguments here. The helper is private and static, so nothing outside the class can call it. I am adding a private member name to a subclass, so I still need to check that StrategyChart declares no method with the same signature.

The observable results are unchanged. Today hardHandActions[0][5] is the literal hit, and afterwards it is the hit written into a ten-cell array by the helper. Today hardHandActions[14][9] is stand, and it is still stand. Today pairHandActions[9][0] is split, and the helper produces split in every column of that row. softHandActions[7] keeps its ten stands and keeps its position as the last soft row. The table lengths stay at fifteen hard rows, eight soft rows and ten pair rows, and every row stays ten cells wide. The rows with surrender are not touched, so hardHandActions[11][7] is still surrender and pairHandActions[6][9] is still surrender.

The existing comments stay accurate. The hard-table comment about surrender columns and about rows 13 and 14 standing everywhere is still true, and the pair comment about row 6 is unaffected. The class comment about ten columns per row now has the constant backing it for the uniform rows. I add short comments where the helper and constant are declared, so a reader sees why rows are built that way. The only new import is java.util.Arrays.

A test should pin every table cell to its current value. The simplest way is to compare each row with Arrays.equals against the literal rows as they stand today. It should assert that all rows of all three tables have length ten. It should also check that distinct rows are distinct objects, for example that hardHandActions[13] and hardHandActions[14] are not the same reference. That guards against a later change back to a shared row constant.

@@ -9,11 +9,18 @@
 
 import app.tips.StrategyChart;
 
+import java.util.Arrays;
+
 /**
  * Its surrender entries sit in the last columns of hard rows 10 to 12 and of pair row 6; every
  * other cell matches the no-surrender six-deck chart.
  */
 public class Rules6Decks111101111011200 extends StrategyChart {
+
+    /**
+     * Number of columns in every row of the hard, soft and pair tables.
+     */
+    private static final int COLUMNS = 10;
 
     /**
      * Runs after the implicit super() call, so these assignments overwrite whatever values the
@@ -24,10 +31,10 @@
         // Hard row 10 surrenders only in column 9, row 11 in columns 7 to 9, and row 12 in column
         // 9; rows 13 and 14 stand everywhere.
         hardHandActions = new int[][] {
-                {hit,hit,hit,hit,hit,hit,hit,hit,hit,hit},
-                {hit,hit,hit,hit,hit,hit,hit,hit,hit,hit},
-                {hit,hit,hit,hit,hit,hit,hit,hit,hit,hit},
-                {hit,hit,hit,hit,hit,hit,hit,hit,hit,hit},
+                uniformRow(hit),
+                uniformRow(hit),
+                uniformRow(hit),
+                uniformRow(hit),
                 {hit,dbl,dbl,dbl,dbl,hit,hit,hit,hit,hit},
                 {dbl,dbl,dbl,dbl,dbl,dbl,dbl,dbl,hit,hit},
                 {dbl,dbl,dbl,dbl,dbl,dbl,dbl,dbl,dbl,dbl},
@@ -37,8 +44,8 @@
                 {stand,stand,stand,stand,stand,hit,hit,hit,hit,surrender},
                 {stand,stand,stand,stand,stand,hit,hit,surrender,surrender,surrender},
                 {stand,stand,stand,stand,stand,stand,stand,stand,stand,surrender},
-                {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
-                {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
+                uniformRow(stand),
+                uniformRow(stand),
         };
 
 
@@ -52,7 +59,7 @@
                 {hit,dbl,dbl,dbl,dbl,hit,hit,hit,hit,hit},
                 {dbl,dbl,dbl,dbl,dbl,stand,stand,hit,hit,hit},
                 {stand,stand,stand,stand,dbl,stand,stand,stand,stand,stand},
-                {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand}
+                uniformRow(stand)
 
         };
 
@@ -67,9 +74,19 @@
                 {split,split,split,split,split,split,hit,hit,hit,hit},
                 {split,split,split,split,split,split,split,split,split,surrender},
                 {split,split,split,split,split,stand,split,split,stand,stand},
-                {stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
-                {split,split,split,split,split,split,split,split,split,split}
+                uniformRow(stand),
+                uniformRow(split)
         };
 
     }
+
+    /**
+     * Builds one chart row of COLUMNS cells that all hold the given action. Each call returns a
+     * fresh array, so no two rows of any table share storage.
+     */
+    private static int[] uniformRow(int action) {
+        int[] row = new int[COLUMNS];
+        Arrays.fill(row, action);
+        return row;
+    }
 }
